Every builder in this class parks its half-built payload in an instance field and then returns, logs or sets as body whatever that field holds. The Saleforce JSON is even assembled in three steps directly in a field. When one instance serves several exchanges at once, an exchange can therefore send, log or return a payload containing another claim's data, or a Saleforce JSON spliced from two claims. Each exchange must always get exactly the payload built from its own data. The text of every payload and the "most recent payload" fields should stay as they are.

The class comment says it plainly: the last payload of each kind is kept in instance fields, so an instance used by several exchanges at once shares that state. In Camel a bean referenced from a route is probably a single shared instance, so concurrent exchanges going through the same route probably call these methods on the same object at the same time. The question is what that sharing does to the values that leave each method.

Sharing does more than make the fields hold stale payloads. In getXMLORION, getXMLPROSE and getXMLSALEFORCE the result is written with this.xmlORION = ... and then returned as return this.xmlORION. If a second thread overwrites the field between those two statements, the first thread returns the second thread's payload. getXMLCORREO has the same gap, and it is wider there because two LOGGER.info calls sit between the assignment and return this.xmlCORREOS. So the log line can show one claim while another claim's mail is returned. generateXMLDOCUWARE assigns this.xmlDOCUWARE and then calls setBody(this.xmlDOCUWARE), so the body of one exchange can end up as another exchange's document. The document content is passed through unchanged, so a claimant's file could go to the wrong claim.

xmlGenerico has the same pattern at the bottom of every builder. It assigns this.xmlGenerico and returns this.xmlGenerico, so even the envelope a caller gets back can belong to someone else. That affects getXMLAACH and getXMLPSOFT as well. Both already hold their own result in a local, but they take the envelope from xmlGenerico.

getJSONSaleforce is the worst case. It builds the JSON in three statements on the jsonSaleforce field: a plain assignment for everything up to the opening of the terceros array, a += for loadListThird, and a += for the closing bracket and the remaining sections. It then logs and returns the field. Interleaving does not only swap whole payloads here; it mixes them. Take exchange A with numberSiniestro 100 and exchange B with 200. A assigns its first piece, then B's plain assignment resets the field to B's first piece, then A appends its terceros and its policy block. A returns JSON whose siniestro section says 200 and whose poliza section holds A's policy, possibly followed by B's appended pieces as well. That text is still valid JSON, so nothing downstream would reject it.

The fix is to build every result in local variables and to touch the field only once, at the end, as a pure copy of the finished local. The method then returns, logs or sets as body the local, never the field. After the fix, exchange A in the example always gets "numeroDeSiniestro": "100" in the siniestro section together with its own terceros and poliza. In getXMLORION, A gets <N_SINIESTRO>100</N_SINIESTRO> and <numsiniestro>100</numsiniestro>, whatever B does at the same moment.

I keep the fields and keep assigning them. The field comment says each is overwritten on every call and keeps only the most recent payload, and removing them or changing that meaning is not what this task is about. Under concurrent use, "most recent" simply means whichever thread finished last. That is all the field ever promised, and its value is not read back inside the class for anything that leaves the method. A String reference write is atomic, so the field never holds a torn value. I do not add volatile or synchronization, because nothing relies on seeing the latest write.

The alternatives the code suggests are worse. Marking the builders synchronized would serialize every outgoing message through one lock, including the decryption in getXMLAACH and the logging, only to protect state that does not need to be shared. Creating a new instance per exchange would mean changing route configuration outside this class, and nothing else in the class needs instance state. ThreadLocal fields would keep the shape but add cleanup concerns on pooled threads for no gain. Locals are the natural fix. getXMLPSOFT and getXMLAACH already work this way for their own payloads.

In getJSONSaleforce I keep the three-step structure. The class comment and the method's doc describe it, and the order of the three statements is what makes the brackets match. I only move the accumulation into a local String json. The first statement stays a plain assignment to that local, and the two later statements append to it with +=. The existing comment about plain assignment versus += refers to "the field", so I reword it to describe the local. The doc comment's phrase "in the jsonSaleforce field" also becomes false, and I reword that too. After the third piece, the finished text is copied into this.jsonSaleforce. That keeps the getXMLSALEFORCE doc's remark that the field is refreshed as a side effect true, and then the local is logged and returned.

generateXMLDOCUWARE first clears the field, and its comment explains why: a failure midway leaves "" rather than the previous payload. I keep that clearing. The new code builds the envelope in a local, assigns the field, and sets the body from the local, so the comment stays accurate. In getXMLCORREO the doc says the result is logged, stored in xmlCORREOS and returned. All three still happen, but the two LOGGER.info calls and the return now use the local, so the logged text and the returned text are always the same string.

The class header comment, the comment on the group of payload fields, and the comment on the xmlGenerico field all describe the shared state as the thing callers receive, so I update them. The header now says payloads are assembled in locals and copied into fields only when complete. The field comments say the builders use their own local copy, and that under concurrent use a field may hold another exchange's payload while the returned value is always the caller's. The comment inside xmlGenerico about storing and returning also changes: it now says the method stores a copy and returns the local.

No payload text changes. The concatenation expressions are character for character the same; only the variable on the left changes. The timestamp is still taken once per xmlGenerico call, and the body is still set only by the AACH, PSOFT and DOCUWARE builders. The public method signatures and return types stay as they are, so callers compile and get the same strings in single-threaded use.

cambioFormatoFecha and loadListThird need nothing. They already build into locals, and their SimpleDateFormat instances are created per call, as their comment says. getXMLAACH and getXMLPSOFT gain safety through xmlGenerico without any change in their own bodies. The nameObject field is read-only after construction, so it is not a concern.

A test should pin down both sides. In a single thread, each builder's return value and the body set by the body-writing builders must equal what the current code produces for a fixed GeneralObject, apart from FECHA_INICIO. The corresponding field must equal that return value afterwards. For concurrency, two or more threads should call getXMLSALEFORCE and getXMLORION on one shared instance many times, with exchanges carrying distinct numberSiniestro values and distinct terceros lists. Each returned string must contain only its own number in N_SINIESTRO, numsiniestro and numeroDeSiniestro, and only its own third parties. generateXMLDOCUWARE run the same way must leave each exchange's body with its own N_SINIESTRO property value.

@@ -6,8 +6,9 @@
  * and the claim identifiers, and the builder wraps that under a root tag named for the target. The
  * AACH, PSOFT and DOCUWARE builders write the result into the message body, while the others
  * return it. The Saleforce JSON is built in three steps through getJSONSaleforce,
- * cambioFormatoFecha and loadListThird. The last payload of each kind is kept in instance fields,
- * so an instance used by several exchanges at once shares that state.
+ * cambioFormatoFecha and loadListThird. Every payload is assembled in local variables and only
+ * copied into an instance field once complete, so an instance used by several exchanges at once
+ * never returns, logs or sets as body a payload that another exchange built or overwrote.
  */
 package cl.beans.logic;
 
@@ -44,8 +45,9 @@
 	
 	/**
 	 * Each of these fields is overwritten by its builder on every call and keeps only the most
-	 * recent payload; it is not read back anywhere in this class except where a builder returns
-	 * it.
+	 * recent payload; it is not read back anywhere in this class. Builders return and use their
+	 * own local copy, so under concurrent use a field may hold another exchange's payload while
+	 * the value a builder returns is always the one built for its caller.
 	 */
 	private String xmlCORREOS;
 	private String xmlORION;
@@ -59,7 +61,8 @@
 	 */
 	private String nameObject = "ObjectGeneral";
 	/**
-	 * Receives the most recent envelope from xmlGenerico, which both stores and returns it.
+	 * Receives a copy of the most recent envelope from xmlGenerico; callers use the value that
+	 * xmlGenerico returns, never this field.
 	 */
 	private String xmlGenerico; 
 	
@@ -234,7 +237,7 @@
 		
 		// Element order in the result is TIPO, then the envelope fields, then the JSON in a CDATA
 		// section, all under a single CORREOS root.
-		this.xmlCORREOS = "<CORREOS>" + "<TIPO>" + tipo + "</TIPO>"
+		String xmlResult = "<CORREOS>" + "<TIPO>" + tipo + "</TIPO>"
 								 	  + xmlGenerico(obj.getComplaint().getNdenuncio(), 
 												    obj.getComplaint().getPoliza().getnPolizaP(), 
 												    obj.getNumberSiniestro(), 
@@ -242,12 +245,14 @@
 												    entradaXML) 
 								 	  + "<JSONCORREO>" + "<![CDATA[" + jsonToCorreo + "]]>" + "</JSONCORREO>"
 								 	  + "</CORREOS>";
+		this.xmlCORREOS = xmlResult;
 		
 		// The whole payload, including personal data of the insured, is written at info level.
+		// The local copy is logged and returned, so both always show this call's payload.
 		LOGGER.info("CORREOS | xmlCORREOS:");
-		LOGGER.info(xmlCORREOS);
-		
-		return this.xmlCORREOS;
+		LOGGER.info(xmlResult);
+		
+		return xmlResult;
 	}	
 	
 	/**
@@ -267,14 +272,15 @@
 		
 		// The claim number appears twice in the result: once inside the request and once as
 		// N_SINIESTRO of the envelope.
-		this.xmlORION = "<ORION>" + xmlGenerico(gObj.getComplaint().getNdenuncio(), 
+		String xmlResult = "<ORION>" + xmlGenerico(gObj.getComplaint().getNdenuncio(), 
 												gObj.getComplaint().getPoliza().getnPolizaP(), 
 												gObj.getNumberSiniestro(), 
 												gObj.getComplaint().getInsured().getnRutI(),
 												xmlCALLORION) 
 						    + "</ORION>";
-
-		return this.xmlORION;
+		this.xmlORION = xmlResult;
+
+		return xmlResult;
 	}
 	
 	/**
@@ -289,14 +295,15 @@
 		  							"<codusuario>" + gObj.getComplaint().getUserCode() + "</codusuario>" +
 								  "</enviaprose>";
 		
-		this.xmlPROSE = "<PROSE>" + xmlGenerico(gObj.getComplaint().getNdenuncio(), 
+		String xmlResult = "<PROSE>" + xmlGenerico(gObj.getComplaint().getNdenuncio(), 
 											    gObj.getComplaint().getPoliza().getnPolizaP(), 
 											    gObj.getNumberSiniestro(), 
 											    gObj.getComplaint().getInsured().getnRutI(),
 											    xmlCALLPROSE) 
 						    + "</PROSE>";
-		
-		return this.xmlPROSE;
+		this.xmlPROSE = xmlResult;
+		
+		return xmlResult;
 	}
 	
 	/**
@@ -349,14 +356,15 @@
 	public String getXMLSALEFORCE(Exchange ex) {
 		GeneralObject gObj = (GeneralObject) ex.getIn().getHeader(this.nameObject, GeneralObject.class);
 		
-		this.xmlSALEFORCE = "<SALEFORCE>" + xmlGenerico(gObj.getComplaint().getNdenuncio(), 
+		String xmlResult = "<SALEFORCE>" + xmlGenerico(gObj.getComplaint().getNdenuncio(), 
 											 		    gObj.getComplaint().getPoliza().getnPolizaP(), 
 											 		    gObj.getNumberSiniestro(), 
 											 		    gObj.getComplaint().getInsured().getnRutI(),
 											 		    this.getJSONSaleforce(ex)) 
 										  + "</SALEFORCE>";
-		
-		return this.xmlSALEFORCE;
+		this.xmlSALEFORCE = xmlResult;
+		
+		return xmlResult;
 	}
 	
 	/**
@@ -385,10 +393,12 @@
 		
 		// The policy and telsavel numbers come only from properties here; an absent property is
 		// written as "null".
-		this.xmlDOCUWARE =  "<DOCUWARE>" + xmlGenerico(ex.getProperty("N_TELSAVEL", String.class), 
+		String xmlResult =  "<DOCUWARE>" + xmlGenerico(ex.getProperty("N_TELSAVEL", String.class), 
 												       ex.getProperty("N_POLIZA", String.class), 
 												       nSiniestro, rutUsuario, data) + "</DOCUWARE>";	
-		ex.getIn().setBody(this.xmlDOCUWARE);
+		this.xmlDOCUWARE = xmlResult;
+		// The body is set from the local copy, so it always carries this exchange's document.
+		ex.getIn().setBody(xmlResult);
 	}
 	
 	// xmlEntrada == data
@@ -400,19 +410,22 @@
 		// The pattern is all digits, day-month-four-digit year then 24-hour time, so the English
 		// locale does not change the output. The same data text is written into both XML_ENTRADA
 		// and CONTENT_METHOD inside CDATA, so markup in it is kept as text rather than parsed.
-		this.xmlGenerico = "<FECHA_INICIO>"+DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(fechaInit)+"</FECHA_INICIO>"+
+		String envelope = "<FECHA_INICIO>"+DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(fechaInit)+"</FECHA_INICIO>"+
 						   "<N_TELSAVEL>" + telsavel + "</N_TELSAVEL>" + 
 						   "<N_POLIZA>" + poliza + "</N_POLIZA>" + 
 						   "<N_SINIESTRO>" + siniestro + "</N_SINIESTRO>" +
 					       "<S_USUARIO>" + usuario + "</S_USUARIO>" + 
 					       "<XML_ENTRADA>" + "<![CDATA[" + data + "]]>" + "</XML_ENTRADA>" +
 					       "<CONTENT_METHOD>" + "<![CDATA[" + data + "]]>" + "</CONTENT_METHOD>";
-		// Stores the envelope in the field and returns it as well; callers use the return value.
-		return this.xmlGenerico;
+		// Stores a copy of the envelope in the field but returns the local value, so a concurrent
+		// call overwriting the field cannot change what this caller receives.
+		this.xmlGenerico = envelope;
+		return envelope;
 	}
 	
 	/**
-	 * Builds the Saleforce JSON in three pieces in the jsonSaleforce field: everything up to the
+	 * Builds the Saleforce JSON in three pieces in a local variable, copying the finished text into
+	 * the jsonSaleforce field only at the end: everything up to the
 	 * opening of the terceros array, then the third-party objects from loadListThird, then the
 	 * closing bracket and the remaining sections. The order of these three statements is what
 	 * makes the brackets match. The GeneralObject is read again from the header, independently of
@@ -426,9 +439,10 @@
         // three places.
         String fechaTelsavel = this.cambioFormatoFecha(object.getComplaint().getFechaTelsavel());
 
-         // Plain assignment, not +=, resets the field, so JSON from an earlier call never
-         // accumulates in front of this one.
-         jsonSaleforce =  " {" +
+         // Built in a local variable rather than in the jsonSaleforce field, so JSON from an
+         // earlier call never accumulates in front of this one and a concurrent call on the same
+         // instance cannot splice its pieces into this one.
+         String json =  " {" +
                 "\t\"siniestro\": {" +
                 "\t\t\"canalTelsavel\": \""+jsonText(object.getComplaint().getMode())+"\"," +
                 "\t\t\"causaDeSiniestro\": \""+jsonText(object.getComplaint().getDetailComplaint().getGlosaTipoSiniestroDD())+"\"," +
@@ -474,12 +488,12 @@
 
         // Appends either the comma-separated third-party objects or "{}" when the complaint has no
         // third parties.
-        this.jsonSaleforce += loadListThird(object);
+        json += loadListThird(object);
 
         // Closes the terceros array before the policy, vehicle, product, module, intermediary,
         // telsavel and executive sections; the product and module values also come from the
         // policy.
-        this.jsonSaleforce += " ]," +
+        json += " ]," +
                 "\t\t\"poliza\": {" +
                 "\t\t\"estadoPoliza\": \""+jsonText(object.getComplaint().getPoliza().getEstadoP())+"\"," +
                 "\t\t\"numeroItem\": \""+jsonText(object.getComplaint().getPoliza().getCodItemP())+"\"," +
@@ -516,11 +530,14 @@
                 "\t\t\"telefonoEjecutivo\": \""+jsonText(object.getComplaint().getAssignment().getFonoEjecutivoA())+"\"" +
                 "\t}" +
                 "}";
+        // Only the finished JSON is copied into the field.
+        this.jsonSaleforce = json;
+
         // Logs the complete JSON at info level, including names, phone numbers and addresses of
         // the insured and third parties.
-        LOGGER.info("NEW JSON SALEFORCE => "+this.jsonSaleforce);
-
-        return jsonSaleforce;
+        LOGGER.info("NEW JSON SALEFORCE => "+json);
+
+        return json;
     }
 
 	/**
